The conditions that decide which analytics events a product's Details reports are hard to read: each nullable flag goes through a takeIf/let chain that hides a simple "is it true" check. Make each condition readable at a glance, with the reported events and their order unchanged.

Both events and eventFlags are built with listOfNotNull, and every entry starts from a nullable Boolean. The flag goes through takeIf { it ?: false }, which keeps it only when it is true, and then let discards that value and returns a string literal. The Boolean is carried along only to be thrown away, so the reader has to decode the null handling before reaching the event name. The event137 entries are the worst case, because they chain a second takeIf that ignores its own argument and tests isOutOfStock instead.

I want each entry to start from the event name and state its condition directly, as in "event80".takeIf { isAlcohol == true }. Comparing a Boolean? with true yields false for both null and false, which is exactly what the elvis operator does today. For event137 the two nested checks become one && condition, which matches the comment above events. listOfNotNull can stay, since takeIf still returns null for an event that does not apply.

Deriving eventFlags from events by appending "=1" would remove more repetition, but it is not equivalent. events contains event136 for a canceled order and eventFlags deliberately has no counterpart, so a plain mapping would send a new flag. I therefore keep two separate lists, with the same entries in the same order.

Take isAlcohol = true, isSpecialBuyRemoved = true, isOutOfStock = null and the other flags null. The present chains give events as ["event80"] and eventFlags as ["event80=1"], because the second takeIf for event137 sees false. The new conditions give the same two lists. If isOutOfStock is true instead, both forms give event80, event84, event137 and the matching "=1" flags. A test should pin down both cases, plus isOrderCanceled = true adding event136 to events only. eventFlags is private, so the test probably has to check it through the product record string.

@@ -82,18 +82,18 @@
     // event137 is added only when isSpecialBuyRemoved and isOutOfStock are both true. event136
     // appears here, but eventFlags has no matching flag, so it never reaches the product record.
     public val events: List<String> = listOfNotNull(
-      isAlcohol.takeIf { it ?: false }?.let { "event80" },
-      isSuccess.takeIf { it ?: false }?.let { "event70" },
-      isOutOfStock.takeIf { it ?: false }?.let { "event84" },
-      isOrderCanceled.takeIf { it ?: false }?.let { "event136" },
-      isSpecialBuyRemoved.takeIf { it ?: false }?.takeIf { isOutOfStock ?: false }?.let { "event137" }
+      "event80".takeIf { isAlcohol == true },
+      "event70".takeIf { isSuccess == true },
+      "event84".takeIf { isOutOfStock == true },
+      "event136".takeIf { isOrderCanceled == true },
+      "event137".takeIf { isSpecialBuyRemoved == true && isOutOfStock == true }
     )
 
     private val eventFlags: List<String> = listOfNotNull(
-      isAlcohol.takeIf { it ?: false }?.let { "event80=1" },
-      isSuccess.takeIf { it ?: false }?.let { "event70=1" },
-      isOutOfStock.takeIf { it ?: false }?.let { "event84=1" },
-      isSpecialBuyRemoved.takeIf { it ?: false }?.takeIf { isOutOfStock ?: false }?.let { "event137=1" }
+      "event80=1".takeIf { isAlcohol == true },
+      "event70=1".takeIf { isSuccess == true },
+      "event84=1".takeIf { isOutOfStock == true },
+      "event137=1".takeIf { isSpecialBuyRemoved == true && isOutOfStock == true }
     )
 
     private val eVars = listOfNotNull(
